Scaling an auto-scaling layout covers layout sizes, margins, paddings and text sizes, but leaves several other pixel sizes at their design values. These are minimum widths and heights (such as a button's default minimum height), a TextView's compound drawable padding and its extra line spacing. On a narrower screen these stay at full size while everything around them shrinks, so buttons stay tall and icons sit too far from their text. These sizes should scale with the rest.

When the width changes, `scaleSize` walks the children, and `scale` multiplies each view's positive layout width and height, its margins and its padding by the factor. For a TextView it also multiplies the text size. Other sizes that are pixel values from the design are left alone. The most visible is the minimum size. Many button styles set a minimum height, and both View and TextView keep it. When the layout is scaled down, the text and padding shrink but the button keeps its design minimum height, so the proportions of the design break. The compound drawable padding and the extra line spacing of a TextView have the same problem on a smaller scale.

The fix belongs in `scale`, next to the padding and text-size handling, because it uses the same relative factor. Every view gets its View-level minimum width and height multiplied. A TextView also gets its own minimum width and height, its compound drawable padding and its line spacing extra. The line spacing multiplier is a ratio, so it stays unchanged. I considered scaling the TextView maximum width and height too. In pixel mode their default is Integer.MAX_VALUE, and multiplying that only produces strange huge values, so I leave them out.

Several of these getters (`getMinimumWidth`, `getMinWidth`, `getMinHeight`, `getLineSpacingExtra`) only exist from API 16. The project's minimum SDK probably allows a guard, so I wrap those calls in a `Build.VERSION.SDK_INT >= JELLY_BEAN` check, which needs the `android.os.Build` import. `getCompoundDrawablePadding` is older, so it runs unconditionally. A TextView reports -1 from `getMinWidth`/`getMinHeight` when the minimum is given in ems or lines rather than pixels. I only scale positive values, so those modes are kept and not turned into a pixel minimum. A View minimum of 0 stays 0 after rounding. The class comment lists what is scaled, so it has to name the new sizes and say which ones need API 16.

Take a design width of 720 shown at 360, so f = 0.5. A TextView has a minimum height of 96px, a compound drawable padding of 16px and a line spacing extra of 10px. Today its text halves but those three stay at 96, 16 and 10. With the change on API 16 or later they become 48, 8 and 5. Going back to 720 gives f = 2 and restores 96, 16 and 10, apart from the usual rounding drift that layout sizes already have. On older devices only the compound padding scales.

A test should build a layout with a TextView that has a pixel minimum height, a compound padding and extra line spacing. It should call `scaleSize` after a width change and check each value is multiplied. It should also check that a TextView with a minimum given in lines still reports -1 from `getMinHeight` afterwards.

@@ -1,5 +1,6 @@
 package me.dralelor.autoscalinglayout;
 
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -9,7 +10,8 @@
 /**
  * Does the work of an AutoScaleLayout. The layout is designed at designWidth x designHeight
  * pixels; once laid out at another width, every size inside it (layout sizes, margins, paddings,
- * text sizes) is multiplied by realWidth / designWidth, and its height follows the design's
+ * text sizes, compound drawable paddings and, from API 16, minimum sizes and line spacing) is
+ * multiplied by realWidth / designWidth, and its height follows the design's
  * aspect ratio. A layout without a design size (no designWidth/designHeight attributes in the
  * app namespace) is left alone.
  */
@@ -93,9 +95,22 @@
         }
         v.setPadding(Math.round(v.getPaddingLeft() * f), Math.round(v.getPaddingTop() * f),
                 Math.round(v.getPaddingRight() * f), Math.round(v.getPaddingBottom() * f));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Minimum sizes (e.g. a button's default minHeight) must follow the rest,
+            // otherwise they keep scaled-down content at its design size.
+            v.setMinimumWidth(Math.round(v.getMinimumWidth() * f));
+            v.setMinimumHeight(Math.round(v.getMinimumHeight() * f));
+        }
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * f);
+            tv.setCompoundDrawablePadding(Math.round(tv.getCompoundDrawablePadding() * f));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // -1 means the minimum is given in ems or lines, which scale with the text already.
+                if (tv.getMinWidth() > 0) tv.setMinWidth(Math.round(tv.getMinWidth() * f));
+                if (tv.getMinHeight() > 0) tv.setMinHeight(Math.round(tv.getMinHeight() * f));
+                tv.setLineSpacing(tv.getLineSpacingExtra() * f, tv.getLineSpacingMultiplier());
+            }
         }
         // A nested auto-scaling layout scales its own children from its own design size.
         if (v instanceof ViewGroup && !(v instanceof AutoScaleLayout && ((AutoScaleLayout) v).isAutoScaleEnable())) {
